CoreBottomSheetDialogFragment spells out the rule for when a fragment transaction is safe twice, once for hiding the sheet and once for showing it. The hiding version is also buried in nested ifs with a forced non-null access. State the rule in one place and make both paths easy to read, so they cannot drift apart. Sheets must show and hide exactly as they do today.

Both paths ask the same question before they touch the sheet: has the fragment manager already saved its state, and is the app in the foreground? The hiding path asks it through three nested ifs. The outer one tests isAdded and displayed, the next tests fragmentManager for null, and the innermost reads fragmentManager!!.isStateSaved together with ElegantApplication.instance.inForeground. The showing path writes the same two conditions inline, after !isAdded and !displayed. If someone tightens the rule in one path and forgets the other, a sheet could be shown under conditions in which it cannot be hidden, or the reverse.

I want one private function, canCommitTransaction, that takes the manager and answers that question. It accepts a nullable FragmentManager because the hiding path works with the stored property, which may still be null, whereas show has a non-null parameter. With the null test inside the function, the hiding path becomes a single condition, and the !! disappears because the compiler can smart-cast a parameter. I prefer this to a function without arguments that reads the stored property, since show would then depend on the property having been assigned before the check. The isAdded and displayed tests stay with each caller, because the two paths need opposite values of them and sharing them would only hide that difference.

The order of evaluation is also kept. In both paths isAdded and displayed come first, then the manager, and inForeground comes last, with && short-circuiting as before. For example, take a sheet with isAdded and displayed both true, a manager whose isStateSaved is true, and inForeground true. The present innermost if is false, so dismiss() is not called. Under the new condition canCommitTransaction returns false, and dismiss() is again not called. If isStateSaved is false instead, both forms call dismiss(). In the showing path, with isAdded and displayed false, isStateSaved false and inForeground true, both forms reach super.show and set displayed to true.

The null manager is the edge case to watch. Today the middle if skips everything when fragmentManager is null, and the new function returns false for null before it reads isStateSaved, so hiding remains a silent no-op. Callers need no change: BottomSheetAppValidityExpired calls hideBottomSheet(), other screens call show(childFragmentManager, ""), and neither signature moves. The function is private, so subclasses gain nothing new to call or override. The comment about a late show being ignored instead of throwing explains the shared rule, so its reason belongs beside the function, while show keeps the remark that a failed check drops the call silently.

A test should pin down both paths against the same combinations: state saved or not, and foreground or background. Only the unsaved, foreground combination should let a displayed sheet be dismissed or a hidden one be shown. Two further cases are worth having: hiding with no stored manager does nothing, and showing a sheet whose displayed is already true does not reach super.show.

@@ -36,12 +36,20 @@
                     " isStateSaved:${isStateSaved}" +
                     " inForeground:${ElegantApplication.instance.inForeground}"
         )
-        // Dismiss only while the stored fragment manager has no saved state and the app is in the foreground
-        if (isAdded && displayed)
-            if (fragmentManager != null) {
-                if (!fragmentManager!!.isStateSaved && ElegantApplication.instance.inForeground)
-                    dismiss()
-            }
+        // Dismiss only a sheet that is showing, and only while its stored manager accepts a commit
+        if (isAdded && displayed && canCommitTransaction(fragmentManager)) {
+            dismiss()
+        }
+    }
+
+    /*
+     * The rule shared by show and hideBottomSheet: a fragment transaction is committed only while
+     * the manager has no saved state, since it would throw afterwards, and the app is in the
+     * foreground. The manager is null when nothing has been stored by show yet.
+     */
+    private fun canCommitTransaction(manager: FragmentManager?): Boolean {
+        return manager != null && !manager.isStateSaved
+                && ElegantApplication.instance.inForeground
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,11 +72,8 @@
                     "  displayed:${displayed}" +
                     " inForeground:${ElegantApplication.instance.inForeground}"
         )
-        // A call that fails any check is dropped silently; e.g. a show after the activity saved
-        // its state is ignored rather than throwing from the fragment transaction.
-        if (!isAdded && !displayed && !fragmentManager.isStateSaved
-            && ElegantApplication.instance.inForeground
-        ) {
+        // A call that fails any check is dropped silently
+        if (!isAdded && !displayed && canCommitTransaction(fragmentManager)) {
             super.show(fragmentManager, message)
             displayed = true
         }
